On the rent stop map, a quick second Back does more than the user asked for. Going back from an in-graph screen returns to the map, but if Back comes again while that return is still animating, it is applied to the map itself and the whole flow closes. With deeper stacks, an extra screen is popped instead.

A Back that arrives before the revealed screen has finished coming in should be ignored, even if it was deliberate. Once that screen has settled, Back should work as it does today, including closing the flow from the first screen.

handleBack decides only from the shape of the back stack. If previousBackStackEntry is null it calls invokeOnClose, otherwise it calls popBackStack. The stack changes as soon as popBackStack returns, while the screen change that the user sees takes longer. In that gap the controller already reports the revealed screen as current, although the user is still watching the old one leave. A second Back in the gap is therefore judged against a screen that the user has hardly seen.

Take a stack of Map plus one other destination, and two Back actions in quick succession. Under the present lines the first finds a previous entry and pops, leaving only Map. The second finds previousBackStackEntry null and calls onCloseFlow, which RentStopMapActivity supplies as finish(), so a double tap ends the activity. With three entries, the same two actions pop twice and skip the middle screen. Under the new lines the first action pops and stores the id of Map's entry in returningEntryId. The second sees that the current entry has that id and returns, so the user stays on the map.

The signal I need is the lifecycle of the revealed entry. Navigation keeps an entry below RESUMED while its transition runs and moves it to RESUMED when the transition completes. So after a successful pop I remember the current entry's id and observe its lifecycle until ON_RESUME arrives. This ties the ignored period to the real transition. A fixed delay between Back actions would be a guess: too short for a slow animation, or long enough to swallow a Back on a screen that has already settled.

The shorter alternative is to ignore Back whenever the current entry is not RESUMED. I do not want that, because an entry also drops below RESUMED when the activity is paused, with no pop involved. A Back sent from a result callback, for instance, may arrive before the activity resumes, and it would be lost. I have not checked whether any screen does this, but remembering the entry revealed by a pop avoids the question. When no pop is pending, returningEntryId is null and handleBack takes the same two branches as today.

The order inside awaitReturn matters. A lifecycle replays its earlier events to a newly added observer, so an entry that is already RESUMED delivers ON_RESUME during addObserver. The id has to be stored before the observer is added, otherwise that immediate event would find nothing to clear and the id would remain set afterwards. With the id stored first, a pop that has no running transition clears it at once, and the next Back is handled normally.

The guard must not outlive its purpose either. If something navigates forward before the revealed entry resumes, the stored id belongs to an entry that is no longer current. isReturning compares it with currentBackStackEntry, so Back on the new top screen still works. If the entry is destroyed without resuming, ON_DESTROY removes the observer and clears the id. The observer clears returningEntryId only when it still holds its own entry's id, so a late event from one entry cannot cancel the wait for another. If the activity is paused in the middle of a return, Back is ignored until the entry resumes, which fits the rule that the screen has not settled yet.

The constructor and getNavController keep their signatures, so RentStopMapActivity and RentStopMapNavGraph need no changes. The header comment lists the outcomes of an action, and an ignored Back is not among them, so that comment has to mention it. The lifecycle types come with the navigation library, whose entries already expose them, so I expect no new dependency.

A test should drive handleAction with Back on a controller whose revealed entry is held at STARTED. Two Back actions from a stack of two should leave the start destination in place and never call onCloseFlow. After the entry moves to RESUMED, one more Back should call onCloseFlow exactly once. A further case should navigate forward during the return and check that Back still pops the new screen. A last one should send Back on a lone start destination with no earlier pop and expect the flow to close immediately.

@@ -1,12 +1,16 @@
 /*
  * Turns map-screen actions into navigation. handleAction dispatches on the action type and picks
  * one of three outcomes: it pops the in-graph back stack, opens another feature through
- * RentStopMapNavigationHelper, or calls onCloseFlow to end the flow. The when covers cases from
+ * RentStopMapNavigationHelper, or calls onCloseFlow to end the flow. The exception is a Back that
+ * arrives while the previous pop is still animating: it is ignored. The when covers cases from
  * both MapSelectAddressScreenAction and RentStopMapScreenAction. The caller owns the
  * NavHostController, and RentStopMapNavGraph reaches it through getNavController.
  */
 package ru.belnolor.car.navigation.rent_stop_map.compose
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import ru.belnolor.address.presentation.select.compose.MapSelectAddressScreenAction
 import ru.belnolor.car.presentation.rent_stop_map.RentStopMapScreenAction
@@ -20,6 +24,12 @@
 
     override val pathProvider: RentStopMapNavPathProvider =
         RentStopMapNavPathProvider()
+
+    /**
+     * Id of the entry revealed by the last pop, kept until that entry is resumed. Null when no
+     * return is in progress.
+     */
+    private var returningEntryId: String? = null
 
     /**
      * NavHost uses this controller, so handleBack pops the same back stack that the graph
@@ -41,14 +51,39 @@
     }
 
     private fun handleBack() {
+        // The stack changes before the transition ends, so a quick second Back would otherwise
+        // apply to the screen that is only just being revealed.
+        if (isReturning()) return
+
         // With no previous entry, the current screen is the only one on the stack. For example,
         // back pressed on Map as the start destination gives null, so the whole flow closes
         // instead of leaving an empty stack.
         if (navController.previousBackStackEntry == null) {
             invokeOnClose()
-        } else {
-            navController.popBackStack()
+        } else if (navController.popBackStack()) {
+            awaitReturn()
         }
+    }
+
+    private fun isReturning(): Boolean {
+        val entryId = returningEntryId ?: return false
+        return navController.currentBackStackEntry?.id == entryId
+    }
+
+    private fun awaitReturn() {
+        val entry = navController.currentBackStackEntry ?: return
+        // Set before observing: an entry that is already resumed reports it inside addObserver.
+        returningEntryId = entry.id
+        entry.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        if (returningEntryId == entry.id) returningEntryId = null
+                    }
+                }
+            }
+        )
     }
 
     private fun invokeOnClose() {
